Rebinding a logger to a different appId leaves the old appId still mapped to that logger. `getLogger` then hands back, for the old id, a logger whose events are stamped with the new id. Binding to null is worse: the logger's appId is cleared, then the registry update throws, and the stale entry stays behind. `getLogger(null)` throws instead of reporting that nothing is bound.

The registry should always agree with what each logger reports as its appId. That means one entry per logger, or none after unbinding with null. A lookup with null should return no logger.

The class keeps a static registry, `loggers`, from appId to logger, and each instance keeps its own `appId` field. `bindAppId` sets the field, does `loggers.put(appId, this)` and writes an info line. Nothing ever takes an entry out of the map. Every id a logger was ever bound to stays pointing at it. Take a logger L that is bound to "a" and then to "b". The map ends up as {a: L, b: L}. `getLogger("a")` returns L, but every event L builds now carries appId "b", and its listener is looked up under "b". Whoever asked for the logger of "a" gets one that reports under another application. That is the core bug.

The null case is a second bug. `this.appId = appId` runs first. Then `ConcurrentHashMap.put` rejects the null key and throws a NullPointerException, so the info line is never written. The logger is left with a null appId while the map still maps its old id to it. That is exactly the inconsistent state the registry should never hold. The static `getLogger` has the same weakness: `ConcurrentHashMap.get(null)` throws, so a caller that just wants to know whether anything is bound gets an exception.

My fix makes `bindAppId` move the entry instead of adding one. It remembers the previous id. If that id is non-null and differs from the new one, it removes the old entry with the two-argument `loggers.remove(previous, this)`. Then it puts the new id, but only when the new id is non-null. The two-argument form matters. Suppose another logger M binds "a" after L did. The map then maps "a" to M while L's field still says "a". When L later rebinds to "b", a plain `remove("a")` would evict M, which is a different logger's valid registration. The conditional remove leaves M alone and only clears entries that still point at this instance. I also skip the remove when the id does not change, so binding the same id twice never leaves a short window where `getLogger` finds nothing.

A null appId now means "unbind". The old entry is removed, nothing is put, and no exception is thrown. The info message for that case has to differ from the bind message. With a null argument, `stringify` turns the placeholder into an empty string, and "Current logger bind to appId " would be misleading. So the unbind message names the previous id instead. The bind message keeps its existing text, because log consumers may match on it.

The read-modify-write of the field plus two map operations has to be atomic per logger. Otherwise two threads rebinding the same instance could each read the same previous id, and one of their new ids would stay behind as a stale entry. I wrap that part in `synchronized (this)`. Contention is negligible because binding is rare. The info call stays outside the lock, since it dispatches to other code and should not run while holding the monitor. I also make the field `volatile`, because `log` reads it without any lock from arbitrary threads.

That read in `log` has a related problem. It reads `appId` twice, once for the event builder and once for `LogDispatcher.getListener(appId)`. A rebind between those two reads would build an event for one id and deliver it to the listener of another. I read the field once into a local and use that local for both. Event and listener then always agree, whatever the binder is doing. I keep calling `getListener` even when the id is null. That already happens today for a logger that was never bound, so the dispatcher probably accepts it, and changing it is not part of this task.

`getLogger` gets a plain null check that returns null. That is the same answer as for an id nobody bound. The existing map-based lookup stays otherwise. I also add a short comment on `loggers` stating the invariant, so a later change to binding does not quietly reintroduce stale entries.

Worked examples under the new code. L binds "a", then "b": the map holds only {b: L}, `getLogger("a")` returns null, and `getLogger("b")` returns L. L bound to "a" then `bindAppId(null)`: today that throws and leaves {a: L} with L's id null. Now the map is empty, L's id is null, and the line "Current logger unbound from appId a" is logged. L binds "a", M binds "a", L rebinds to "b": the map is {a: M, b: L}.

Callers will notice that a null bind no longer throws, that stale ids stop resolving, and that `getLogger(null)` returns null. Tests should pin down the following. After a rebind, the old id is absent and the new one resolves. Rebinding to the same id keeps it resolvable. Unbinding with null empties the entry without an exception. Rebinding one logger does not evict another logger that took over its former id. `getLogger(null)` returns null. Because the registry is static, each test should use unique ids to avoid interfering with the others.

@@ -6,8 +6,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractLogger implements Logger2 {
-    private String appId;
+    private volatile String appId;
 
+    // Each logger is registered under at most one appId: the one it currently reports.
+    // Rebinding moves the entry and binding to null removes it.
     private static final Map<String, Logger2> loggers = new ConcurrentHashMap<String, Logger2>();
 
     private final List<String> tags = new ArrayList<String>();
@@ -17,15 +19,31 @@
 
     @Override
     public void bindAppId(String appId) {
-        this.appId = appId;
-        loggers.put(appId, this);
-        info("Current logger bind to appId {}", appId);
+        String previous;
+        synchronized (this) {
+            previous = this.appId;
+            this.appId = appId;
+            if (previous != null && !previous.equals(appId)) {
+                // only drop the old entry if no other logger has taken that appId over since
+                loggers.remove(previous, this);
+            }
+            if (appId != null) {
+                loggers.put(appId, this);
+            }
+        }
+        if (appId == null) {
+            info("Current logger unbound from appId {}", previous);
+        } else {
+            info("Current logger bind to appId {}", appId);
+        }
     }
 
     protected void log(int level, int type, List<String> tags, Throwable throwable, String message, Object... args) {
         if (LogDispatcher.isDisabled()) return;
+        // read once so the event and its listener always refer to the same binding
+        String boundAppId = appId;
         LogEvent event = LogEvent.builder()
-                .appId(appId)
+                .appId(boundAppId)
                 .level(level)
                 .type(type)
                 .thread(Thread.currentThread().getName())
@@ -34,7 +52,7 @@
                 .message(format(message, args))
                 .build();
         LogDispatcher.dispatch(event);
-        EventListener listener = LogDispatcher.getListener(appId);
+        EventListener listener = LogDispatcher.getListener(boundAppId);
         if (listener != null) {
             listener.onEvent(event);
         }
@@ -84,6 +102,7 @@
 
 
     public static Logger2 getLogger(String appId) {
+        if (appId == null) return null;
         return loggers.get(appId);
     }
 }
